Image assets drift and blur when the display density changes more than once. Each resize starts from the result of the previous one, so the integer sizes lose a pixel here and there, and a bitmap that was shrunk once comes back soft when the density goes up again. A composition reused across configuration changes can end up with assets that differ from what the animation file describes. Every resize should be worked out from the asset as it was first known, at the scale it had then. Sizes should come back exactly and bitmaps at full quality whenever an earlier density returns.

Today getScaledImageAssets compares the current density from PathUtils.getDensity() with the stored scale. When they differ, it replaces every entry in imageAssets with a new BitmapFrame whose width and height are the current ones multiplied by scale / density and cast to int. If the entry holds a bitmap, it also gets a copy made with Bitmap.createScaledBitmap from that bitmap. The method then stores the new density in scale. Each frame it produces is therefore the input to the next resize.

That chain is the cause of the problem. The int casts truncate, so any size that does not divide evenly loses its fraction for good. Take an asset 301 px wide at scale 2. When the density becomes 3, the factor is 2 / 3, and 301 times that gives about 200.67, which is cut to 200. When the density goes back to 2, the factor is 3 / 2, and 200 becomes 300. The asset is now one pixel narrower than the file says, and every further round trip can lose more. Bitmaps suffer worse. Downscaling to 200 px throws detail away, and upscaling that copy to 300 px cannot recover it, so the image stays soft for the rest of the composition's life.

What I want is for every resize to start from a fixed reference: the frame as first seen and the scale it was at then. With that, 301 px at scale 2 still becomes 200 px at density 3. Going back to density 2 uses a factor of 2 / 2 = 1.0, which restores exactly 301 px, and the bitmap is scaled from the original pixels rather than from the reduced copy.

One option the code suggests is to undo the rounding by computing the reverse factor more carefully. That cannot work, because after truncation the information is gone. Another option is to keep a single snapshot of the whole map plus one base scale, taken on the first resize. That breaks as soon as entries change later. Callers or an image loader may put fresh frames into imageAssets, since the map is a public field, and those frames are at whatever scale the composition has by then, not the base scale. So I keep the reference per key. A small private holder records the original frame, the scale it was captured at, and the frame this method last put into the map for that key. It lives in a private HashMap keyed like imageAssets, which needs a java.util.HashMap import.

Deciding when an entry is "new" uses identity. If there is no holder for the key, or the frame in imageAssets is not the one the method last produced, the current frame becomes the new original at the current value of scale. This covers first use, keys added later, and entries replaced from outside, and it never mistakes the method's own output for a fresh original.

Bitmaps need one more case. In the present code, an asset without a bitmap gets only new dimensions. Its bitmap may be attached later to that scaled frame, and the next resize then scales that attached bitmap. To keep that working, the original's bitmap is preferred when it has one. Otherwise the bitmap on the current frame is used, which is exactly what the present code does with it. Path, checksum and label are taken from the original, which are the same values the current frame already carries.

Keys removed from imageAssets should not keep their originals alive, and those may hold full-size bitmaps. After the loop I keep only holders whose key is still in imageAssets. The pruning sits inside the density check, so the same-density fast path stays as cheap as before. The cost of the design is that one original bitmap per asset is retained next to the scaled copy once a resize has happened. That is the price of restoring full quality, and it only applies to compositions whose density actually changes.

What callers see stays the same in shape. The method still returns the same imageAssets map, keyed the same way. It still stores density in scale on every call, and it does nothing when the density is unchanged. On the first resize after parsing, results match today's exactly, because the original is the current frame and its scale is the current scale. Only the second and later resizes differ, and they differ by being correct. The ShapeContent and ShapeGroupContent code that takes an AnimationComposition does not touch these members. The class name and public members stay as they are.

Some edge cases behave as follows. If scale is still at a value that yields a zero factor, the behaviour is whatever it is today, since I take the original's scale from scale just as the present code uses it. A density that returns to exactly the original's scale gives a factor of exactly 1.0f, so sizes come back unchanged. An entry replaced by a caller between two resizes is treated as a new original at the scale in force when it was put there, which is the best information available.

Comments need care. The header comment should say that each resize starts from the asset as first seen. The loop comment about the factor being the old scale over the density becomes false and must describe the original's scale instead, with the 301 px example. The comment that only an asset already holding a bitmap gets a scaled copy must mention the fallback to the current frame's bitmap.

A test should pin down several things. A 301 by 151 asset at scale 2 goes to 200 by 100 at density 3 and back to 301 by 151 at density 2; today the return trip gives 300 by 150. The bitmap after the return trip is scaled from the original bitmap. A frame put into imageAssets by hand between resizes is scaled from its own size. A bitmap attached to a scaled frame is still carried into the next resize. A removed key leaves nothing behind.

@@ -2,7 +2,8 @@
  * Holds a parsed animation's frame range, frame rate, layers, markers and image assets, and
  * answers queries over them. findMarker and getDurationMs only read fields. getScaledImageAssets
  * resizes the image assets for the current display density and saves that density in scale, so
- * later calls at the same density skip the work.
+ * later calls at the same density skip the work. Each resize starts from the asset as it was first
+ * seen, at the scale it had then, so repeated density changes lose neither size nor detail.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
     public final StateHolder stateHolder = new StateHolder();
     public final HashSet warnings = new HashSet();
     public int warningCount = 0;
+    // Per image asset key: the frame as first seen, its scale then, and the frame last put into
+    // imageAssets by getScaledImageAssets.
+    private final HashMap scaledAssets = new HashMap();
 
     public final Marker findMarker(String markerName) {
         int size = this.markers.size();
@@ -83,23 +88,49 @@
         float density = PathUtils.getDensity();
         if (density != this.scale) {
             for (Map.Entry<String, BitmapFrame> entry : (Set<Map.Entry<String, BitmapFrame>>) this.imageAssets.entrySet()) {
+                String key = (String) entry.getKey();
                 BitmapFrame bitmapFrame = (BitmapFrame) entry.getValue();
-                // The resize factor is the old scale over the current density: scale 2 and density
-                // 3 turn a 300 px wide asset into 200 px.
-                float f = this.scale / density;
-                int i = (int) (bitmapFrame.width * f);
-                int i2 = (int) (bitmapFrame.height * f);
-                BitmapFrame bitmapFrame2 = new BitmapFrame(i, i2, bitmapFrame.path, bitmapFrame.checksum, bitmapFrame.label);
-                Bitmap bitmap = bitmapFrame.bitmap;
-                // Only an asset that already holds a bitmap gets a scaled copy; any other asset
-                // gets only the new width and height.
+                ScaledAsset scaledAsset = (ScaledAsset) this.scaledAssets.get(key);
+                // An asset seen for the first time, or put into the map by someone else since the
+                // last resize, becomes the original at the scale the assets are at right now.
+                if (scaledAsset == null || scaledAsset.scaled != bitmapFrame) {
+                    scaledAsset = new ScaledAsset(bitmapFrame, this.scale);
+                    this.scaledAssets.put(key, scaledAsset);
+                }
+                BitmapFrame original = scaledAsset.original;
+                // The resize factor is the original's scale over the current density: scale 2 and
+                // density 3 turn a 301 px wide asset into 200 px, and density 2 brings it back to
+                // 301 px because sizes are always taken from the original.
+                float f = scaledAsset.originalScale / density;
+                int i = (int) (original.width * f);
+                int i2 = (int) (original.height * f);
+                BitmapFrame bitmapFrame2 = new BitmapFrame(i, i2, original.path, original.checksum, original.label);
+                // The original's bitmap is scaled when it has one; otherwise a bitmap attached to
+                // the current frame since the last resize is scaled. Any other asset gets only the
+                // new width and height.
+                Bitmap bitmap = original.bitmap != null ? original.bitmap : bitmapFrame.bitmap;
                 if (bitmap != null) {
                     bitmapFrame2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
                 }
-                this.imageAssets.put((String) entry.getKey(), bitmapFrame2);
+                scaledAsset.scaled = bitmapFrame2;
+                this.imageAssets.put(key, bitmapFrame2);
             }
+            // Originals of assets no longer in the map are let go.
+            this.scaledAssets.keySet().retainAll(this.imageAssets.keySet());
         }
         this.scale = density;
         return this.imageAssets;
     }
+
+    private static final class ScaledAsset {
+        final BitmapFrame original;
+        final float originalScale;
+        BitmapFrame scaled;
+
+        ScaledAsset(BitmapFrame original, float originalScale) {
+            this.original = original;
+            this.originalScale = originalScale;
+            this.scaled = original;
+        }
+    }
 }
